Every time a method is rendered, the element tree is written to "painted.tree" in whatever directory the process was started from, and any earlier file there is overwritten. Nobody can switch this off or send the file somewhere else. Add a JVM system property, kopenogram.treeDump, that names the file to write. The value "none" should skip writing the file. When the property is unset, the current behaviour must stay exactly as it is.

After TreePrinter.start builds the PainterElement tree, it always calls PainterUtils.saveToFile(root, "painted.tree"). The comment above that call says what this means. The relative name puts the file in the process's current working directory, and each call overwrites it. Inside an IDE that directory is usually the IDE's own install or launch folder. So each time a kopenogram is drawn, a file is written somewhere the user did not choose and may not be allowed to write. Someone who wants to keep the dump has no way to point it elsewhere. The dump is plainly a debugging aid, so being able to turn it off also matters.

The layout values come from Settings, so a new Settings entry looks like the obvious place for this option. But Settings.Property is defined elsewhere and is probably stored with the user's saved settings. Adding an entry there would touch a stored format and more than this class. A JVM system property fits a debugging switch better. It is read with System.getProperty, it needs nothing outside this file, and it can be set on the command line of the IDE or of a test run. I name it kopenogram.treeDump and keep it, the default file name and the "none" marker in private constants next to each other.

A small private helper, dumpTree, takes the place of the inline call. It reads the property with painted.tree as the fallback and trims the value. It returns early if the value is "none" in any letter case. A value that is empty after trimming also falls back to painted.tree, so a stray "-Dkopenogram.treeDump=" does not end up asking saveToFile to write a file with no name. When a path is given, the helper resolves it to an absolute File and creates any missing parent directories before it calls saveToFile with the trimmed String target rather than the absolute File. The existing call does not catch anything, so saveToFile throws no checked exception, and the helper doesn't need to either. If mkdirs fails, saveToFile still reports the problem the same way it does today. The helper only ever calls saveToFile in the same form as now.

Take a few examples. With the property unset, the code now writes painted.tree to the working directory. With the helper, the fallback gives painted.tree, the absolute parent is the working directory, which already exists, and the same file is written. With -Dkopenogram.treeDump=/tmp/kop/out.tree, the code now still writes painted.tree to the working directory. With the helper, /tmp/kop is created if it is missing and the tree goes to /tmp/kop/out.tree. With -Dkopenogram.treeDump=None, nothing is written at all.

The rest of start does not change. It still parses the config, measures the size before painting, and builds the image with one extra pixel each way, so the JScrollPane returned to Kopenogram is the same as before. The comment at the call site has to change, because its claim that the file always lands in the working directory becomes false. It will now say that the working directory is only the default.

A test should set the property to a temporary path inside a directory that does not exist yet. After start runs, the file should exist there and nothing new should appear in the working directory. Other tests should check that "none" and "NONE" write nothing, and that clearing the property brings back painted.tree in the working directory. Each test should restore the system property afterwards, since it is global JVM state.

@@ -20,10 +20,38 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.io.File;
 
 import javax.swing.JScrollPane;
 
 public class TreePrinter{
+
+    /** System property naming the file the generated element tree is written to. */
+    private static final String DUMP_PROPERTY = "kopenogram.treeDump";
+    /** File used when the property is unset; relative, so it lands in the working directory. */
+    private static final String DEFAULT_DUMP_FILE = "painted.tree";
+    /** Property value (in any letter case) that turns the dump off. */
+    private static final String DUMP_DISABLED = "none";
+
+    /**
+     * Writes the element tree to the file named by the kopenogram.treeDump system property, or to
+     * painted.tree in the current working directory when the property is unset or blank. The value
+     * "none" skips the dump. Missing parent directories of the target are created first.
+     */
+    private static void dumpTree(PainterElement root) {
+        String target = System.getProperty(DUMP_PROPERTY, DEFAULT_DUMP_FILE).trim();
+        if (target.equalsIgnoreCase(DUMP_DISABLED)) {
+            return;
+        }
+        if (target.isEmpty()) {
+            target = DEFAULT_DUMP_FILE;
+        }
+        File parent = new File(target).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+        }
+        PainterUtils.saveToFile(root, target);
+    }
 
 
     public static JScrollPane start(MethodTree tree) {
@@ -37,9 +65,9 @@
         config.textMaxChars = Integer.parseInt(Settings.getProperty(Settings.Property.NUMBER_OF_SYMBOLS_IN_EXPRESSION));
 
         PainterElement root = TreeGenerator.generateTree(tree, ProcessorMap.MAP);
-        // The relative name means the file lands in the process's current working directory, and
-        // each call overwrites it.
-        PainterUtils.saveToFile(root, "painted.tree");
+        // By default the file lands in the process's current working directory, and each call
+        // overwrites it; the kopenogram.treeDump system property redirects or disables the dump.
+        dumpTree(root);
 
         // Size must be computed before painting, because both the image size and the paint call
         // depend on it.
